The home page block builds its tabs, shortcut grid and middle banner once and never again. When the same view is bound to a cell whose data differs, for example after a home page refresh that changes the tab names, adds a shortcut or swaps the banner, it keeps showing the old content. Nothing tells the user that what they see is stale.

The block should show the data of the cell it is currently bound to. A bind with unchanged data should leave the screen alone, so images do not reload and the tab selection does not jump back to the first tab for nothing.

Today postBindView splits the tab names out of the cell and then checks `mTabLayout.getTabCount() != 0`. If any tab exists it returns at once, so a second bind never reaches the tab loop, the grid or the banner. The grid has a second guard of its own, `mLabelsLayout.getChildCount() != 0`, with the same effect. The comment above the first guard says this directly: a later bind with different names keeps the first set and skips the grid and banner code. Tangram recycles views across cells and rebinds them when the data is refreshed, so this view can outlive the data it was built from. Once the first tab exists, the view is frozen.

The guards were probably added to stop repeated binds from appending duplicate tabs and duplicate grid rows. A container being non-empty does say "built before", but it does not say "built from these values". I want the view to keep its content only when the data matches what it was built from, and to rebuild it completely otherwise.

The approach is to remember what the view was last built from. I add a private field, mBoundContent, that holds a text made from every value the block shows: the tab names, the grid labels, the image URLs, the codes and the middle banner URL. At the start of postBindView I read all four lists, then compute the text with a new helper, buildContentKey. If the text equals the stored one, I return and leave the screen as it is. Otherwise I store the new text, empty the block through a second helper, clearContent, and fall into the existing build code unchanged.

To make that work, the reads of labels, imageUrl and codes move up next to tabNames, ahead of the comparison. Their index-matching comment moves with them. The rest of the building code, including the row and cell layout, the code parsing in the click handler and the banner load, stays exactly as it is.

The old child-count guard on the grid goes away. clearContent has just emptied mLabelsLayout, so that guard could never fire again. The two data guards stay, the size mismatch and too few codes. When either fires, the method still returns before the banner, which matches the present behaviour on a first bind.

clearContent calls removeAllTabs on the tab strip and removeAllViews on the grid container. It also clears the banner image with setImageDrawable(null) and drops the banner's click listener with setOnClickListener(null). Clearing the banner matters in two cases. When the new data has no middle URL, the existing code loads nothing, so the old picture would otherwise stay. When the new data fails a grid guard, the banner code is never reached, so the old picture and its click action would both survive. After clearing, a rebuild that skips the grid leaves a blank banner that does nothing. That is the same state a first bind with such data produces. I reword the banner click comment to say so.

I considered comparing only the tab names, since that is what the old guard looked at. But the grid and banner can change while the tabs stay the same, and they would then stay stale. I also considered keeping a separate "already built" check for each part and clearing parts one by one. That means three comparisons whose early returns interact awkwardly with the existing returns from the grid guards. One text over all the data and one full rebuild is simpler, and it is easy to reason about.

The key must be unambiguous, or two different data sets could produce the same text and skip a rebuild. Joining values with a separator is not enough if a value can contain the separator. So appendList writes each list's size, then each value prefixed by its length and a colon, then a closing bar. The middle URL goes through String.valueOf, so a missing URL gives a fixed text rather than failing. That call is only used in the key; the banner code keeps calling getMiddleImageUrl exactly as before, so an empty or absent URL still loads nothing. Values inside the lists also go through String.valueOf, for the same reason.

An example. The first bind has tabs "A,B", with no labels, URLs, codes or banner. The key is "2|1:A1:B|0||0||0||null". Under the present lines, the tabs A and B are added, the grid has zero rows, and the banner click is set. A later bind with tabs "A,B,C" currently returns at the tab-count check, so the strip still shows A and B. Under the new lines, that bind gives the key "3|1:A1:B1:C|0||0||0||null". The key differs, so the block is cleared and three tabs are built. If instead the second bind repeats "A,B", the key matches and the method returns without touching anything. That is what the old guard achieved in this case.

A second example covers the grid. The first bind has 4 labels, 4 URLs and 4 codes, which builds one full row. A rebind carries 5 labels, 5 URLs and 5 codes. Today the tabs already exist, so nothing changes and the fifth shortcut never appears. With the key, the label list part changes from size 4 to size 5. The block rebuilds, and (5+3)/4 gives 2 rows, the second holding one cell.

Tab selection needs a thought. The listener registered in cellInited sends a TabBanner.Event with the selected position. When tabs are added to an empty strip, the first one is selected. removeAllTabs clears the selection, probably without reporting an unselect. So a rebuild probably sends an event for position 0 again, just as the first bind does. That seems right: the tab set has changed, so whatever listens for the event should reset to the first tab. On an unchanged rebind nothing is cleared, so no event is sent and the user's chosen tab survives. That was also true before.

One limitation remains. If ImageLoader is still fetching an image for the old data when a rebuild happens, that late result might land on the cleared banner. Whether ImageLoader ties requests to their target view and cancels older ones still has to be checked. The grid's image views are new objects on every rebuild, so they are not affected.

A test should pin down four things. Binding the same data twice keeps one set of tabs and one set of grid rows. Binding changed tab names replaces the tabs rather than appending to them. Binding changed labels with matching URLs and codes rebuilds the grid with the new row count. Binding data whose URL count does not match the label count, after a good bind, leaves an empty grid and a banner with no image and no click action. A further case should feed lists where a value contains the bar or colon characters and check that shifting text between two entries still counts as a change.

@@ -2,8 +2,9 @@
  * Builds a home page block from one Tangram cell: a tab strip, a grid of image-and-label shortcuts
  * and a middle banner image. cellInited hooks tab selection to an EventManager event that carries
  * the tab index. postBindView fills the tabs, grid and banner from string lists split out of
- * HomePageDto.TabVo values. Each part is built only while its container is still empty, so later
- * binds leave the first content in place. Grid cells and the banner open product lists through
+ * HomePageDto.TabVo values. A bind with the same data as the last one leaves the block as it is;
+ * a bind with any different value clears the tabs, grid and banner and builds them again, so a
+ * recycled cell always shows its current data. Grid cells and the banner open product lists through
  * NavigationController.
  */
 package com.obravan.necesstore.ui.homepage;
@@ -41,6 +42,9 @@
     @BindView(R.id.hotMiddleImage)
     ImageView hotMiddleImage;
 
+    // Text made from all the data the block was last built from; null until the first bind.
+    private String mBoundContent;
+
     public HomePageCellView(Context context) {
         super(context);
     }
@@ -79,16 +83,6 @@
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
         List<String> tabNames = AppUtils.safeSplitStringToArray(HomePageDto.TabVo.getTabNames(cell));
-
-        // Tabs are added only once. A later bind with different names keeps the first set and also
-        // skips the grid and banner code below.
-        if (mTabLayout.getTabCount() != 0) {
-            return;
-        }
-
-        for (String name : tabNames) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(name));
-        }
 
         // Labels, image URLs and codes are matched by index: entry k of each list describes grid
         // cell k.
@@ -96,8 +90,22 @@
         List<String> imageUrl = AppUtils.safeSplitStringToArray(HomePageDto.TabVo.getImageTabUrls(cell));
         final List<String> codes = AppUtils.safeSplitStringToArray(HomePageDto.TabVo.getImageTabCodes(cell));
 
+        // A bind with exactly the same data as the last one keeps what is on screen, so a recycled
+        // cell scrolled back into view does not reload images or select the first tab again. Any
+        // difference in tabs, grid or banner clears the whole block and builds it from the new data.
+        String contentKey = buildContentKey(tabNames, labels, imageUrl, codes,
+                String.valueOf(HomePageDto.TabVo.getMiddleImageUrl(cell)));
+        if (contentKey.equals(mBoundContent)) {
+            return;
+        }
+        mBoundContent = contentKey;
+        clearContent();
+
+        for (String name : tabNames) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(name));
+        }
+
         /*加载标签分类图片部分*/
-        if (mLabelsLayout.getChildCount() != 0) return;
 
         // When names and URLs differ in count, or there are fewer codes than labels, the whole
         // grid is skipped.
@@ -175,7 +183,8 @@
             ImageLoader.load(getContext(), hotMiddleImage, HomePageDto.TabVo.getMiddleImageUrl(cell));
 
         // The click is set even when no banner URL was given; like the banner load above, it is
-        // reached only when both grid guards passed.
+        // reached only when both grid guards passed, so when a rebuild skips the grid the banner
+        // stays cleared and does nothing on click.
         hotMiddleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,4 +192,42 @@
             }
         });
     }
+
+    /**
+     * Empties the tab strip, the shortcut grid and the banner so postBindView can build them again
+     * from new data. The banner loses its image and its click action until the new data sets them.
+     */
+    private void clearContent() {
+        mTabLayout.removeAllTabs();
+        mLabelsLayout.removeAllViews();
+        hotMiddleImage.setImageDrawable(null);
+        hotMiddleImage.setOnClickListener(null);
+    }
+
+    /**
+     * Builds a text that changes whenever any value shown by this block changes: the tab names,
+     * the grid labels, image URLs and codes, and the banner URL. Each list is written with its size
+     * and each value with its length, so moving text from one entry or list to the next still
+     * gives a different result.
+     */
+    private static String buildContentKey(List<String> tabNames, List<String> labels,
+                                          List<String> imageUrl, List<String> codes,
+                                          String middleImageUrl) {
+        StringBuilder key = new StringBuilder();
+        appendList(key, tabNames);
+        appendList(key, labels);
+        appendList(key, imageUrl);
+        appendList(key, codes);
+        key.append(middleImageUrl);
+        return key.toString();
+    }
+
+    private static void appendList(StringBuilder key, List<String> values) {
+        key.append(values.size()).append('|');
+        for (String value : values) {
+            String text = String.valueOf(value);
+            key.append(text.length()).append(':').append(text);
+        }
+        key.append('|');
+    }
 }
